The VIP screen assumes the local database always holds a UID line and a UserID line. If the stored text is empty, holds only one line, or has a blank UID or UserID, opening the VIP tab crashes while the screen is being built. Even when it does not crash, the account actions would write an e-mail, password or whole account copy under an empty key. The screen should still open in that situation. Sign Up and Sign In should refuse politely with a clear message until a full local identity exists. Claiming chips should keep working.

When the view is created, the fragment reads the local record once, splits it on newlines into UserData and immediately copies UserData[0] into UID and UserData[1] into UserID. The field comment already warns that the stored text must hold at least two lines, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces this. A fresh install, a half-written row or any other short record makes onCreateView throw before the view is returned. The fragment is added to the main activity's tab adapter as a plain tab, so that exception takes down the whole screen, not just one button.

The split itself makes short records easy to produce. Java's split drops trailing empty strings. An empty stored string gives an array with one empty element, "abc" gives ["abc"], and even "abc\n" gives ["abc"]. In each of these cases the read of UserData[1] fails. A record like "\nplayer7" does split into two elements, ["", "player7"], but then UID is empty. The sign-up callback would then call Users.child(UID).child("Password") with an empty key. The sign-in callback would call Users.child(UID).setValue on the copied account, and a blank segment cannot name any player's record. Firebase probably rejects or misplaces such a write.

I want one test that decides whether the local identity is usable. I will add a small hasLocalIdentity method next to isEmailValid. It returns true only when UserData has at least two elements and neither the first nor the second is blank after trimming. Keeping it in one method means onCreateView and both click handlers apply the same rule. Both callbacks read UserData[0] and UserData[1] again, so whatever guards those reads has to be the same rule that guards the initial read.

In onCreateView I keep the split as it is and replace the two direct index reads with a branch. When hasLocalIdentity holds, UID and UserID take the first two lines exactly as today. Otherwise both are set to the empty string, which is their declared starting value. I also treat a null result from getUserData as an empty record. The helper probably returns a string built from a cursor and may return null when there is no row, though that still has to be checked. Calling split on it would throw a NullPointerException in the same spot, and the screen would crash the same way.

The real protection belongs in the two click handlers, right before they start the remote query. Sign Up keeps its existing order of checks: reveal the re-enter field, validate the e-mail, check for blanks, compare the passwords. Only then does it test the identity, so the player still gets feedback on their own typing first. Sign In gets the same test after its blank-field and pattern checks. With the identity missing, both handlers show a message and return without querying "Users". This means the callbacks, which index UserData directly, are only ever reached when those indexes exist and hold real values. UserData is assigned only in onCreateView, so the check made at click time still holds when the callback runs.

I considered hiding or disabling the two buttons instead. That would leave the player with no explanation, and the re-enter field is already toggled by these same handlers, which makes the visible state harder to reason about. A toast on click matches how every other refusal on this screen works. Since the message is long and shown from two places, a small helper shows it. It centres the text the same way the existing centred toasts do, checking toast.getView for null first.

The Claim button does not touch UID, UserID or the database at all, so I leave it alone. The chip sound and toast keep working on a screen whose account buttons are blocked. The existing messages, their durations and the order of the current checks stay exactly as they are. The only new behaviour is the extra refusal when the identity is missing.

Here is an example. The stored text is "abc\nplayer7". Today UserData is ["abc", "player7"], UID is "abc" and UserID is "player7". With the new lines hasLocalIdentity is true, so the values are identical, and Sign Up with matching valid entries queries "Users" and writes under "abc" just as before. Now take the stored text "abc". Today UserData is ["abc"] and reading UserData[1] throws during onCreateView. With the new lines the view inflates, UID and UserID are both empty, and clicking Sign Up with a valid e-mail and matching passwords shows the missing-profile message instead of querying.

I also have to fix the field comment. It currently says that indexing throws if the text is short, and that stops being true. It should say that the callbacks' reads of index 0 and index 1 are only reached after hasLocalIdentity confirms them. The comment on the split keeps its "abc\nplayer7" example, which is still accurate.

A test should cover these cases: a two-line record yields the same UID and UserID as today; "", "abc" and null do not throw when the view is created; "\nplayer7" and "abc\n   " count as missing identity; and with a missing identity neither Sign Up nor Sign In registers a listener on "Users", while Claim still plays and toasts.

@@ -38,8 +38,8 @@
 
     /**
      * Starts empty and is filled in onCreateView from the local database. Index 0 and index 1 are
-     * read again inside the callbacks, so the stored text must hold at least two lines, or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * read again inside the callbacks, which are only reached once hasLocalIdentity() confirms that
+     * the stored text holds a non-blank UID and UserID on its first two lines.
      */
     public String[] UserData = {};
     /**
@@ -83,9 +83,17 @@
         myDBHelper myDB = new myDBHelper(getContext(), "myDatabase");
         // Splits the stored text on newlines, so "abc\nplayer7" gives ["abc", "player7"], with UID
         // "abc" and UserID "player7".
-        UserData = myDB.getUserData().split("\n");
-        UID = UserData[0];
-        UserID = UserData[1];
+        // A missing or short local record leaves UID and UserID empty instead of throwing, and the
+        // account buttons then refuse to act until a full identity is stored.
+        String storedUserData = myDB.getUserData();
+        UserData = storedUserData == null ? new String[0] : storedUserData.split("\n");
+        if (hasLocalIdentity()) {
+            UID = UserData[0];
+            UserID = UserData[1];
+        } else {
+            UID = "";
+            UserID = "";
+        }
 
 
         Claim.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,13 @@
                     return;
                 }
 
+
+                // Without a local UID and UserID there is no record to attach the e-mail to, and
+                // the callback below would index past the end of UserData.
+                if(!hasLocalIdentity()){
+                    showMissingIdentityToast();
+                    return;
+                }
 
                 // Only records whose EMail equals the entered text are returned. An empty result
                 // skips the loop and goes straight to saving.
@@ -234,7 +249,11 @@
                     return;
                 }
 
-
+                // The matched account is copied under the local UID, so that UID must exist first.
+                if(!hasLocalIdentity()){
+                    showMissingIdentityToast();
+                    return;
+                }
 
                 Users.orderByChild("EMail").equalTo(EMail.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -317,4 +336,24 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns true only when the local record split into at least two lines and both the UID on
+     * the first line and the UserID on the second are non-blank, so remote writes always have a key.
+     */
+    boolean hasLocalIdentity() {
+        return UserData != null && UserData.length >= 2
+                && !UserData[0].trim().isEmpty() && !UserData[1].trim().isEmpty();
+    }
+
+    /**
+     * Tells the player that sign up and sign in are unavailable because the local profile could
+     * not be read, centring the text when the toast exposes its view.
+     */
+    void showMissingIdentityToast() {
+        Toast toast = Toast.makeText(getContext(), "Your player profile could not be loaded. Please restart the game and try again.", Toast.LENGTH_LONG);
+        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+        if( v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
+    }
+
 }
